The hover text on the package summary charts gives each entry's share as a percentage, but each share is rounded on its own. The shares shown across a chart therefore often fail to add up to 100. Three equal entries show 33% each, which is 99 in all. Values 3 and 5 show 38% and 63%, which is 101. On a chart whose whole point is how packages are split, this looks like a calculation error. The shares should be whole numbers that always total exactly 100. Any point that has to be added should go to the entries that lost the most to rounding. Charts with no packages should still show 0% everywhere.

Today getChartHTML parses every VALUE cell into the numbers array and sums the cells into total. It then builds one hover per entry. The hover's third message argument is Integer.toString((int) ((numbers[i] * 100.0 / total) + 0.5)), so each share is rounded half up on its own. The comment above that call says as much and gives the 3 and 5 example, which becomes 38 and 63. That example already shows the defect: 38 plus 63 is 101. Rounding shares one at a time carries no guarantee about their sum, and the error grows with the number of entries.

The cause is that each rounding decision looks at one entry only, while the value a reader checks is the sum. Three equal values make the opposite case. Each share is 33.33..., each rounds down to 33, and the chart claims 99% of the packages. Both cases turn up easily on a summary chart grouped by priority, workflow or assignee. Group counts such as 1, 1, 1 or 3, 5 are ordinary.

The usual fix for a distribution of whole numbers is the largest-remainder method. First every share is rounded down. The shortfall from 100 is then handed out one point at a time to the entries whose fractional part was largest. The result always sums to 100, and no entry moves by a whole point or more from its exact share. I can do this exactly in long arithmetic, without floating point. The floor is numbers[i] * 100 / total and the remainder is numbers[i] * 100 % total, so ties between remainders are compared exactly and not through doubles. Package counts are nowhere near the size at which multiplying by 100 would overflow a long.

One alternative is to keep the half-up rounding and then nudge the largest entry until the sum is 100. That is simpler, but it can move one entry by several points when there are many small groups. It also ignores which entries were actually short-changed. Another alternative is to show a decimal place, which only makes the mismatch smaller, and it would change the text passed to the CHART_TOOLTIP.TXT message. Largest remainder keeps the message arguments exactly as they are: label, raw value and a whole-number percentage.

Ties need a fixed rule so that the same data always gives the same chart. When two entries have equal remainders, I give the extra point to the entry with the larger value, so the bigger slice absorbs the rounding. If the values are equal too, the earlier entry wins. For the ordering I sort an Integer index array with Arrays.sort and an anonymous Comparator, in the same anonymous-class style the file already uses in getGroupByOptions. Arrays.sort on object arrays is guaranteed stable, so entries that tie on both remainder and value keep their original order. I cannot promise that of CLSortMethods.sort, which the file uses on lists, so I do not lean on it here. This needs a java.util.Arrays import next to the existing java.util imports. Because the comparator reads numbers and remainders from an inner class, both have to be final.

The calculation goes into its own protected static method placed right after getChartHTML, and the hover loop reads from the returned int array. Keeping it separate keeps getChartHTML readable and lets a test call it directly with plain long arrays. No portlet context is needed for that. Being protected, it is also available to the bar and pie subclasses if they ever want the same shares, but they do not have to change. They still only supply getStyleSheets and getChartGenerator.

Then there are the degenerate inputs. When every value is 0, total is 0. The present code computes 0.0 / 0, which is NaN, and the cast gives 0 for every entry. That is the right answer and the task wants it kept. For any total that is not positive, and also whenever a value is negative, which does not make sense for package counts, the new method falls back to the same half-up expression per entry. Those charts therefore show exactly what they show now. Only the normal case of non-negative counts with a positive total uses the new distribution.

Within that normal case, zero-valued entries stay at 0. The shortfall equals the sum of the remainders divided by total. Each remainder is below total, so more entries have a positive remainder than there are points to hand out. Every point therefore lands on an entry with a non-zero remainder, which a zero entry never has. The same argument shows the shortfall is always smaller than the number of entries, so indexing into the sorted order is safe. Because the method is protected, a subclass could pass a total that is not the sum of the numbers. I therefore also bound the handout loop by the array length, and a negative shortfall simply hands out nothing.

Here are some examples under the present and new lines. For values 1, 1, 1 the present code gives 33, 33, 33, which sums to 99. The new floors are 33 each with remainder 100 % 3 = 1 each, so the shortfall is 1. The tie on remainder and on value leaves the first entry first, and the result is 34, 33, 33. For values 3 and 5 the present code gives 38 and 63, which sums to 101. The new floors are 300 / 8 = 37 and 500 / 8 = 62, both with remainder 4, and the shortfall is 1. The larger value wins the tie, so the result is 37 and 63.

For values 2 and 1 nothing changes. The present code gives 67 and 33. The new floors are 66 and 33 with remainders 2 and 1, and the single missing point goes to the first entry, so the result is again 67 and 33. This is a useful test case: it shows that entries whose half-up rounding already summed to 100 keep their numbers.

Some things stay untouched. The total caption still uses total itself, formatted by NumberFormatter, so the "Total N packages" text does not change. The legend hovers are the same array as the chart hovers, as the existing comment says, so both show the corrected shares. Drill-down links, labels and the image map do not depend on the percentages at all. The parsing loop and its NumberFormatException behaviour for a non-integer VALUE cell stay as they are.

Two comments become false and have to be mended. The one inside the hover loop describes half-up rounding and quotes 38 and 63, which no longer holds. It should describe the shares as distributed to total 100 and give the new 3 and 5 result. The class header says the helper adds hover text with percentages, and it should now say that those percentages are whole numbers that add up to 100, since that is what a reader of the chart now gets.

A test should call the new method directly. It should pin down the following: 1, 1, 1 gives 34, 33, 33; 3, 5 gives 37, 63; 2, 1 gives 67, 33; all zeros with total 0 gives all zeros; and a zero entry among non-zero ones such as 0, 1, 2 gives 0, 33, 67. Here the floors are 0, 33, 66 with remainders 0, 1, 2, so the single point goes to the last entry. For a batch of random non-negative inputs with a positive total, the test should also check that the sum is exactly 100 and that no share differs from the exact value by one point or more. A negative value or a non-positive total should reproduce the old half-up result per entry.

@@ -3,7 +3,8 @@
  * subclasses supplying the chart generator and its style sheets. getChartHTML reads label and
  * value columns from the portlet data set and builds drill-down links from the static preference
  * maps, which it widens for each render with user data fields. It also adds hover text with
- * percentages to each entry and a total caption. The other public methods serve the portlet
+ * whole-number percentages, shared out so that they add up to 100, to each entry and a total
+ * caption. The other public methods serve the portlet
  * framework: preference names, needed columns, group-by choices, validation ids and token values,
  * some of them passed on to the superclass or PackageHelper.
  */
@@ -35,6 +36,7 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -289,12 +291,14 @@
             numbers[i] = Long.parseLong(values[i]);
             total += numbers[i];
         }   
+        // Whole-number shares of total that add up to exactly 100 across the entries.
+        int[] percentages = computePercentages(numbers, total);
         String[] hovers = new String[values.length];
         for (int i = 0; i < values.length; i++)
         {
-         // Arguments are label, raw value and percentage; the share is rounded half up by adding
-         // 0.5 before the int cast: values 3 and 5 give total 8, so 37.5 becomes 38 and 62.5
-         // becomes 63. When every value is 0, 0.0/0 is NaN and the cast gives 0.
+         // Arguments are label, raw value and percentage; values 3 and 5 give total 8, and the
+         // shares 37.5 and 62.5 become 37 and 63, which add up to 100. When every value is 0
+         // each share is 0.
          hovers[i] = 
              MessageFormatter.formatMessage(
                LocaleController.getValue(
@@ -304,7 +308,7 @@
                  new String[] 
                  { 
                      labels[i], values[i], 
-                     Integer.toString((int) ((numbers[i] * 100.0 / total) + 0.5))
+                     Integer.toString(percentages[i])
                  });    
         } 
         // The same hover array serves both the chart entries and the legend entries.
@@ -350,6 +354,80 @@
         return ret;
     }  
     
+    /**
+     * Turns the entry values into whole-number percentages of total that add up to exactly 100.
+     * Each share is first rounded down; the points still missing to reach 100 then go one each to
+     * the entries with the largest remainders, a larger value winning a tie and, after that, the
+     * earlier entry. Values 1, 1 and 1 give 34, 33 and 33 where rounding each share on its own
+     * gives 33 three times. An entry of 0 never receives a point, since fewer points are missing
+     * than there are entries with a remainder. When total is not positive or a value is negative,
+     * each share is rounded half up on its own, which gives 0 for every entry when all values are
+     * 0.
+     */
+    protected static int[] computePercentages(final long[] numbers, long total)
+    {
+        int[] percentages = new int[numbers.length];
+        boolean hasNegative = false;
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (numbers[i] < 0)
+            {
+                hasNegative = true;
+            }
+        }
+        if (total <= 0 || hasNegative)
+        {
+            for (int i = 0; i < numbers.length; i++)
+            {
+                percentages[i] = (int) ((numbers[i] * 100.0 / total) + 0.5);
+            }
+            return percentages;
+        }
+
+        final long[] remainders = new long[numbers.length];
+        int assigned = 0;
+        for (int i = 0; i < numbers.length; i++)
+        {
+            percentages[i] = (int) (numbers[i] * 100 / total);
+            remainders[i] = numbers[i] * 100 % total;
+            assigned += percentages[i];
+        }
+
+        // Order the entries by remainder, largest first, then by value; Arrays.sort on objects is
+        // stable, so entries that tie on both keep their original order.
+        Integer[] order = new Integer[numbers.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = new Integer(i);
+        }
+        Arrays.sort(order, new Comparator()
+            {
+                 public int compare(Object o1, Object o2)
+                 {
+                     int i1 = ((Integer) o1).intValue();
+                     int i2 = ((Integer) o2).intValue();
+                     if (remainders[i1] != remainders[i2])
+                     {
+                         return remainders[i1] > remainders[i2] ? -1 : 1;
+                     }
+                     if (numbers[i1] != numbers[i2])
+                     {
+                         return numbers[i1] > numbers[i2] ? -1 : 1;
+                     }
+                     return 0;
+                 }
+            });
+
+        // Hand out the missing points; the bound on order.length only matters when total is not
+        // the sum of numbers.
+        int missing = 100 - assigned;
+        for (int k = 0; k < missing && k < order.length; k++)
+        {
+            percentages[order[k].intValue()]++;
+        }
+        return percentages;
+    }
+
     protected abstract String[] getStyleSheets();
 
     /**
